The message list keeps asking the server for more even after it has reached the end. When a page comes back with fewer than ten messages, every later push still sends a request. Once the server answers with an empty page, each further push asks for that same page again and shows the loading footer for nothing. Load-more should stop sending requests once the last page has arrived. A pull-to-refresh, or a tap on the empty view, should make load-more work again. Requests that fail or have no body should still be retried as they are now.

Today `requestMessages` always asks for ten rows, and the literal 10 is written straight into the "size" parameter. `parseMessages` advances `pageIndex` whenever "body" is a non-empty array. It returns null and leaves `pageIndex` alone when "body" is missing, empty or unparsable. `onLoadMore` calls `requestMessages(false)` with no condition. Nothing records whether the server has run out of messages. The only end signal the code ever gets is an empty page, and it treats that like a failure: the page number stays put, so the next push asks for it again.

Here is a concrete case under the present lines. After a refresh, page 0 returns 10 items and `pageIndex` becomes 1. Page 1 returns 4 items and `pageIndex` becomes 2. The next push requests page 2, which comes back with an empty "body". `parseMessages` returns null and `pageIndex` stays 2. From then on, every push shows the footer, sends a request for page 2, gets nothing back, and hides the footer again. This goes on for as long as the user keeps pushing.

The data to fix this is already in the response. The page size is fixed, so a page with fewer rows than the page size must be the last one. An empty page means the same thing, for example when the previous page held exactly ten rows. I will name the page size as a constant so the request and the end-of-list check use the same number. The "size" parameter is still sent as the string "10", so the server sees no difference.

I will add an instance flag, `hasMore`, that starts out true. `parseMessages` sets it to `items.length() >= PAGE_SIZE` after a non-empty page. It sets it to false when "body" is an empty array. The old check `items == null || items.length() < 1` has to be split into two branches. A missing "body", or a response that does not parse, may just be a server or network hiccup. In that case the flag keeps its old value, and the next push retries the same page as it does today. Only a real empty array counts as the end of the list.

`requestMessages` already resets `pageIndex` to 0 on a refresh, and it will now set `hasMore` back to true in the same place. The refresh path is what the pull listener, `onCreate` and the tap-to-retry listener on the empty view all go through. So each of these restarts paging, which is what the task asks for. `pageIndex` is static, but I keep `hasMore` as an instance field. `onCreate` always begins with a refresh, which resets both, so a new instance never inherits a stale "no more" state.

In `onLoadMore`, when `hasMore` is false, I call `refreshLayout.setLoadMore(false)` and return without sending a request. The layout has probably already shown its footer by the time it calls the listener. Without this call, the footer might stay up forever, because no callback would come back to reach `finishLoading`. `setLoadMore(false)` is the same call `finishLoading` makes on the load-more path, so the footer behaves the same way it does after a real, finished request.

Another option is to make the check inside `requestMessages` itself. But that method also serves refreshes, which must always go out. Keeping the check in `onLoadMore` keeps the change next to the one entry point that should be blocked. I also thought about turning off push-to-load-more on the layout altogether. That depends on layout API the file does not use yet, and it would need undoing on every refresh. A flag checked in the existing listener is smaller and uses only calls the file already makes.

Now the edge cases. Suppose a refresh returns an empty page: `hasMore` becomes false, `updateList` shows the empty view, and the list is hidden anyway, so nothing changes for the user. Suppose a page has exactly ten rows and is the last one. `hasMore` stays true, and one more push gets an empty body, which then sets it false. After that, pushes send nothing. A load-more that fails through the callback's error path never reaches `parseMessages`, so `hasMore` keeps its value and the user can push again. A load-more still in flight when a refresh starts could, in theory, write `hasMore` after the refresh has reset it. That race already exists for `pageIndex`, and this change does not make it worse.

For the same example, the new lines give this. Page 0 returns 10 items: `pageIndex` becomes 1 and `hasMore` stays true. Page 1 returns 4 items: `pageIndex` becomes 2 and `hasMore` becomes false. Every later push only calls `setLoadMore(false)` and sends nothing until a refresh. If page 1 had instead returned exactly 10 items, the push for page 2 would still go out. An empty answer would then set `hasMore` to false and keep `pageIndex` at 2.

A test should check several things. After a short page, `onLoadMore` sends no request. After an empty "body", it also sends none. After a missing "body", it still sends one. After a refresh, load-more works again. The existing test that calls `onLoadMore` straight after creation should still trigger a request, because the flag starts out true. I also need to update the class comment and the `parseMessages` comment, since both describe when paging stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list, ten per page, with pull-to-refresh and push-to-load-more.
  * requestMessages posts token, page and size to the message-list API and passes the refresh flag
- * to MessageListCallback. parseMessages turns a response body into JobSummary rows and advances
- * the page counter. updateList either replaces or appends rows, and finishLoading stops whichever
- * indicator showLoading started. showEmpty and showList switch between the empty view and the
- * list.
+ * to MessageListCallback. parseMessages turns a response body into JobSummary rows, advances
+ * the page counter and notes whether the server has more pages. Once a page comes back shorter
+ * than the page size, or empty, load-more sends no more requests until the next refresh.
+ * updateList either replaces or appends rows, and finishLoading stops whichever indicator
+ * showLoading started. showEmpty and showList switch between the empty view and the list.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -54,19 +55,38 @@
     private static int pageIndex = 0;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page. A refresh sets it back to true,
+     * and onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Returns null when "body" is missing, empty or unparsable. In those cases pageIndex stays the
-     * same, so the next load-more asks for the same page again. Example: after a refresh, page 0
-     * returns 10 items, pageIndex becomes 1, and load-more then requests page 1.
+     * same. An empty "body" also means there are no more pages, so load-more stops until the next
+     * refresh; a missing or unparsable body leaves hasMore as it was, so the next load-more asks
+     * for the same page again. Example: after a refresh, page 0 returns 10 items, pageIndex
+     * becomes 1, and load-more then requests page 1; if page 1 returns 4 items, pageIndex becomes
+     * 2 and further load-more requests are not sent.
      */
     List parseMessages(String json) {
         try {
             JSONObject root = new JSONObject(json);
             JSONArray items = root.optJSONArray("body");
-            if (items == null || items.length() < 1) {
+            if (items == null) {
                 return null;
             }
+            if (items.length() < 1) {
+                hasMore = false;
+                return null;
+            }
 
             pageIndex++;
+            hasMore = items.length() >= PAGE_SIZE;
             List list = new ArrayList(items.length());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -133,6 +153,7 @@
 
         if (isRefresh) {
             pageIndex = 0;
+            hasMore = true;
         }
 
         //构造请求参数
@@ -140,7 +161,7 @@
         m.put("token", AppPrefs.getToken(this));
         // Page and size are sent as strings inside the JSON "data" field.
         m.put("page", "" + pageIndex);
-        m.put("size", "" + 10);
+        m.put("size", "" + PAGE_SIZE);
         m.put("version", "" + AppPrefs.getVersionCode(this));
         String data = new Gson().toJson(m);
 
@@ -206,7 +227,12 @@
 
     @Override
     public void onLoadMore() {
-        // A push asks for the page at pageIndex and appends it.
+        // A push asks for the page at pageIndex and appends it, unless the last page was short
+        // or empty; then the footer is put away at once and nothing is sent.
+        if (!hasMore) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         requestMessages(false);
     }
 
